The assistant menu screen spells out each of its four rows in three separate places: a field per row, a lookup and a listener registration per row in onCreate, and a switch case per row in onClick. The row id to screen pairing exists only in the switch, and the theme position is fetched twice in a row. Adding, removing or reordering a row today means touching every one of those spots and keeping them in step by hand. Each row should be declared once, with behaviour unchanged: same screens opened, same background, same close menu.

Today the screen keeps four private View fields, date_calc_view, ticket_item_View, tax_item_View and phone_item_View. onCreate fills each with its own findViewById call and, a few lines later, calls setOnClickListener(this) on each one in turn. onClick then switches on v.getId() with one case per row, and each case starts a different activity: CalendarDateCalculate, CalendarTaxCaculate, CalendarTicketAssisant and CalendarPhoneAssisant. The fields are never read anywhere except to register the listener, so they exist only as temporaries with class-wide lifetime.

The weakness is that the knowledge "row R opens screen S" is scattered. The row id appears in a findViewById call and again as a switch label, the field name appears three times, and the target class appears only inside the switch. Nothing ties the registration list to the switch, so a fifth row could be registered but never routed, or routed but never registered, and the compiler would not notice. The field names are not even consistent in casing, which hints that they were copied and renamed by hand.

There is also a smaller duplication in the background setup: CalendarUtils.getThemeImagePos(this) is called once for the comparison against THEME_INVALID and again to index mBitmapResIds. The two calls should return the same value, but reading it once into a local says so directly and keeps the index in step with the value that was checked.

I want one declaration of the rows. I will introduce two parallel static final arrays, ROW_IDS holding the four R.id values and ROW_TARGETS holding the four activity classes at matching indices. onCreate then loops over ROW_IDS, finds each view and registers this activity as its listener, and onClick loops over ROW_IDS, and when the clicked id matches, starts an Intent for the class at the same index and returns. The four row fields go away, since nothing else reads them; rootView stays because it is still needed for the background.

I considered keeping the switch and only collapsing the registration into a loop, but that leaves the id list in two places, which is exactly the problem. A Map from id to class would also work, but for four entries a linear scan over an int array is simpler, needs no boxing and no extra import, and keeps declaration order explicit. Parallel arrays carry the risk of length mismatch, so I put them next to each other with a comment stating that they share an index. Using R.id values in a static initializer is fine here because the existing switch already uses them as case labels, so they are compile-time constants in this module.

Ordering has to stay the same where it is observable. The listeners are currently attached in the order date, tax, ticket, phone, and I list ROW_IDS in that same order, so registration order does not change. The findViewById calls for the rows now happen after the background is set rather than before, but findViewById has no side effect on the hierarchy, so the moment of lookup does not matter. onClick keeps the property that an id outside the four rows does nothing: the loop simply finishes without starting anything, just as the switch had no default.

Two examples. Tapping the row whose id is R.id.tax_caculate_view: today the switch hits its second case and starts CalendarTaxCaculate; with the table, the loop finds that id at index 1 of ROW_IDS and starts ROW_TARGETS[1], which is CalendarTaxCaculate. For the background, if getThemeImagePos returns 2, today the method is called twice and the second result indexes mBitmapResIds; with the change it is called once, themePos is 2, the comparison against THEME_INVALID passes and mBitmapResIds[2] is set, the same resource as before. When it returns THEME_INVALID, both versions fall through to the BitmapDrawable built from PagerCalendar.mPhoto.

The comments need care. The header comment currently says onCreate looks up the four row views and the root before setting the background, which will no longer be the order, and says onClick routes by view id; I will rewrite it to describe the root and background first, then the row loop, and routing through the same row table. The comment inside onClick talks about the four row ids registered in onCreate and the back stack; I will keep its meaning but tie it to ROW_IDS. The comment above the theme check about the index having to fall inside mBitmapResIds stays accurate, since the local is exactly that index.

Outside callers are unaffected. CalendarMonthInfo and PagerCalendar only start this activity by class, and the class name, its superclass, the implemented OnClickListener interface and the public onClick signature all stay. The options menu code is untouched, so the close item and its finish-on-any-selection behaviour remain as they are.

A test worth having would launch the activity, perform a click on each of the four rows and assert that the next started intent names the matching class, in particular checking that tax and ticket are not swapped, since those are the easiest to misalign in parallel arrays. A second check would confirm that a click delivered with an unrelated view id starts nothing, and that the background resource matches mBitmapResIds at the stored theme position.

@@ -1,8 +1,9 @@
 /*
  * A menu screen that paints its root with the current theme background and opens one of four
- * assistant screens when the matching row is tapped. onCreate looks up the four row views and the
- * root, sets the background, then registers this activity as the click listener of each row.
- * onClick routes by view id to the activity for that row. The options menu adds a single close
+ * assistant screens when the matching row is tapped. onCreate looks up the root and sets the
+ * background, then looks up each of the four rows and registers this activity as its click
+ * listener. onClick looks the view id up in the same row table to find the activity to start.
+ * The options menu adds a single close
  * item, and selecting any item finishes the screen.
  */
 package org.belriren.calendar.assistant;
@@ -20,53 +21,44 @@
 import org.belriren.calendar.util.CalendarUtils;
 
 public class CalendarDailyAssistant extends Activity implements View.OnClickListener {
-	private View date_calc_view;
-	private View ticket_item_View;
-	private View tax_item_View;
-	private View phone_item_View;
+	// Row ids and the assistant screens they open. Both arrays share one index per row, listed in
+	// the order the rows are registered, so they must always have the same length.
+	private static final int[] ROW_IDS = { R.id.date_calc_view, R.id.tax_caculate_view,
+			R.id.ticket_item_view, R.id.phone_item_view };
+	private static final Class<?>[] ROW_TARGETS = { CalendarDateCalculate.class,
+			CalendarTaxCaculate.class, CalendarTicketAssisant.class, CalendarPhoneAssisant.class };
 	private View rootView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.assistant_life_list);
-		date_calc_view = findViewById(R.id.date_calc_view);
-		ticket_item_View = findViewById(R.id.ticket_item_view);
-		phone_item_View = findViewById(R.id.phone_item_view);
-		tax_item_View = findViewById(R.id.tax_caculate_view);
 		// 获得根view
 		rootView = findViewById(R.id.root);
 		// Any theme position other than THEME_INVALID is used as an index into mBitmapResIds, so it
 		// must fall inside that array; with THEME_INVALID the background is built from
 		// PagerCalendar.mPhoto instead.
-		if (CalendarUtils.getThemeImagePos(this) != CalendarUtils.THEME_INVALID) {
-			rootView.setBackgroundResource(CalendarUtils.mBitmapResIds[CalendarUtils.getThemeImagePos(this)]);
+		int themePos = CalendarUtils.getThemeImagePos(this);
+		if (themePos != CalendarUtils.THEME_INVALID) {
+			rootView.setBackgroundResource(CalendarUtils.mBitmapResIds[themePos]);
 		} else {
 			rootView.setBackgroundDrawable(new BitmapDrawable(PagerCalendar.mPhoto));
 		}
-		date_calc_view.setOnClickListener(this);
-		tax_item_View.setOnClickListener(this);
-		ticket_item_View.setOnClickListener(this);
-		phone_item_View.setOnClickListener(this);
+		for (int id : ROW_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the four row ids registered in onCreate are handled; each tap starts a new activity
-		// and leaves this screen underneath it on the back stack.
-		switch (v.getId()) {
-		case R.id.date_calc_view:
-			startActivity(new Intent(this, CalendarDateCalculate.class));
-			break;
-		case R.id.tax_caculate_view:
-			startActivity(new Intent(this, CalendarTaxCaculate.class));
-			break;
-		case R.id.ticket_item_view:
-			startActivity(new Intent(this, CalendarTicketAssisant.class));
-			break;
-		case R.id.phone_item_view:
-			startActivity(new Intent(this, CalendarPhoneAssisant.class));
-			break;
+		// Only the row ids in ROW_IDS, all registered in onCreate, are handled; each tap starts a new
+		// activity and leaves this screen underneath it on the back stack.
+		int id = v.getId();
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				startActivity(new Intent(this, ROW_TARGETS[i]));
+				return;
+			}
 		}
 	}
 
